A filter condition can only hold one value today. A screen that lets someone tick two roles or type two name fragments cannot express "any of these": the filter has to run once per value, or each filter class writes its own loop. We want conditions that accept several values, for exact matches on any field type and for substring matches on text, and we want the same condition carried into the query parameters. Null or blank entries should count as not filled in, and a condition with nothing filled in should drop no record and add no parameter. Existing single-value filters must behave exactly as they do now.

Every check here takes one condition and one value. The text version of reject returns false for a blank condition, returns false when StringUtils.equals holds, and otherwise returns true, which means the record is dropped. rejectContain has the same shape with StringUtils.contains in the middle. Neither has room for a second accepted value, so "role A or role B" has no direct form, and passing something joined such as "A,B" does not help: reject("A,B", "A") compares the whole text and returns true, so the record the user asked for is thrown away.

The tempting workaround in a filter class is to loop over the values and keep the record as soon as one call to reject returns false. That goes wrong on blank entries. With the entries "" and "A" and a record holding "B", reject("", "B") returns false because a blank condition never drops anything, so the loop keeps a record that matches nothing. A single empty text box would switch the whole condition off. The rule that is right for one condition is wrong for one entry among several, which is a good reason to settle the matter once in the base class.

So the first thing I need is a decision about which entries count. I put that in a small private helper, givenOnly, which walks the collection, skips nulls and blank strings, and returns the rest as a new list. A null collection gives an empty list. An empty result then has a single meaning, that nothing was asked for, and every caller of the helper can test for just that. The blank test uses StringUtils.isBlank, the same call the single text checks use, so whitespace alone is treated alike in both forms.

On top of it, rejectAny handles exact matches. It returns false when no entry is given, and otherwise returns true unless the list contains the value. For the entries "A" and "B", a record holding "A" is kept and one holding "C" is dropped; for "" and "A" with a record holding "B", the blank goes away first and the record is dropped, as it should be. With the entries null and " " nothing remains, and every record is kept.

I make rejectAny generic and do not write one overload per type. The Boolean check just before MapBuilder shows the pattern of the single-value forms: a null value is rejected once a condition is set, and then equals decides. List.contains already does precisely that on a list without nulls, since it finds no null value there and compares the others with equals. One method with the same type parameter for the entries and the value covers text and boxed numbers, and a collection of Long tested against an Integer field does not compile, where a looser signature would silently reject every record.

Substring matching needs its own method, because contains on the list is about whole entries. rejectContainAny goes through the given entries and keeps the record at the first one found inside the value. With "ab" and "zz", the value "xaby" is kept and "qq" is dropped. StringUtils.contains returns false for a null value, so a record with no text is dropped as soon as one entry is given, which agrees with what rejectContain does for a single condition. Entries are matched as typed, without trimming, again like the single form.

The query side has to follow the same rule, or the in-memory check and the parameters would disagree about what was asked. Filters in this program pair the two: a staff menu filter calls reject on staffId and also returns a map built with the same staffId. The present add only skips null, so an empty list passed to it is stored under its key, and a list with blank entries is stored with them. A consumer that builds a membership test from an empty list would probably produce something broken or match nothing.

I do not want to change add for that. It takes any Object, and somebody may rely on an empty collection arriving as it is. Instead MapBuilder gets addAny, which runs the same helper and puts the resulting list only when it holds something. If the key was already present and nothing is given, the earlier value stays, which is also how add treats a null. The stored value is a fresh List, so later changes to the caller's collection do not reach the map. Whatever reads these maps still has to accept a list for a key before a filter switches to addAny, and that needs checking filter by filter.

Compatibility is simple because all of this is additional. I choose new names over more overloads of reject, so calls such as reject(staffId, item.getStaffId()) resolve as they do today. The helper is private and static, which lets the nested static MapBuilder use it without exposing it to subclasses. The opening comment speaks only of single conditions and of null values in the builder, so it should describe the several-value forms too.

Tests should pin down the entry rule first: a null collection, an empty one, and one with only null and blank entries all keep every record and leave the key absent. Then a mixed collection with one blank and one real entry must still drop a record that does not match, since that is the case a naive loop gets wrong. Beyond that I would cover a null value with a condition set, a Long match and mismatch, a substring hit on the second entry, and a map whose list holds only the given entries in their original order.

@@ -2,10 +2,16 @@
  * Decides field by field whether a record fails a filter, and builds query parameter maps. Each
  * reject overload returns true when the record should be dropped. A blank or null condition never
  * drops anything. MapBuilder collects only the entries whose value is not null.
+ *
+ * The "Any" methods take several accepted values for one field. Null and blank entries among them
+ * are ignored, and a condition without any other entry counts as not set.
  */
 package com.rennorex.tcg.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,12 +29,35 @@
         return true;
     }
     /**
+     * Exact match against several values of any type: with the conditions "A" and "B" the value
+     * "A" is kept and "C" is rejected. A null value is rejected once a condition is set.
+     */
+    public <T> boolean rejectAny(Collection<T> conditions, T value) {
+
+        List<T> given = givenOnly(conditions);
+        if (given.isEmpty()) return false;
+        return !given.contains(value);
+    }
+    /**
      * Substring match: rejectContain("ab","xaby") keeps the record. A null value never contains
      * the condition, so that record is rejected.
      */
     public boolean rejectContain(String condition, String value) {
         if (StringUtils.isBlank(condition)) return false;
         if (StringUtils.contains(value, condition)) return false;
+        return true;
+    }
+    /**
+     * Substring match against several fragments: the record is kept when its value contains at
+     * least one of them. A null value is rejected once a condition is set.
+     */
+    public boolean rejectContainAny(Collection<String> conditions, String value) {
+
+        List<String> given = givenOnly(conditions);
+        if (given.isEmpty()) return false;
+        for (String condition : given) {
+            if (StringUtils.contains(value, condition)) return false;
+        }
         return true;
     }
     
@@ -75,6 +104,22 @@
     }
 
 
+    /**
+     * Returns the entries that count as a condition, in their order. Nulls and blank strings are
+     * left out, so an empty result means that nothing was asked for.
+     */
+    private static <T> List<T> givenOnly(Collection<T> conditions) {
+
+        List<T> given = new ArrayList<>();
+        if (null == conditions) return given;
+        for (T condition : conditions) {
+            if (null == condition) continue;
+            if (condition instanceof String && StringUtils.isBlank((String) condition)) continue;
+            given.add(condition);
+        }
+        return given;
+    }
+
     public static class MapBuilder {
     
         public Map<String, Object> m = new HashMap<>();
@@ -91,6 +136,19 @@
             return this;
         }
     
+        /**
+         * Adds a condition with several values as a List of its given entries. The key is not
+         * touched when every entry is null or blank.
+         */
+        public MapBuilder addAny(String key, Collection<?> values) {
+
+            List<?> given = givenOnly(values);
+            if (!given.isEmpty()) {
+                m.put(key, given);
+            }
+            return this;
+        }
+    
     }
 
 }
